Switching to a battery governor, or back to the saved default, only changes cpu0. On kernels where each core has its own cpufreq policy, the other cores keep their old governor. So the battery mode saves less than intended, and a restore can leave the cores out of step. Both the battery choice and the restore should apply to every core that exposes cpufreq.

Today `battery()` reads the governor list and walks a fixed chain of candidates. For the first match it queues an `echo` into `/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor`. `stock()` echoes the saved default into the same single path. Nothing touches cpu1 and beyond. On devices where all cores share one policy, writing cpu0 is enough. On many multi-cluster or per-core kernels it is not, and the secondary cores keep running whatever governor they had. Take a four-core device listing "ondemand userspace powersave conservative performance" with per-core policies. With `cpuState` on, the present code leaves cpu0 on conservative while cpu1 to cpu3 stay on ondemand.

I want one place that knows how to write a governor to all cores, and both `battery()` and `stock()` should go through it. I add a small static helper that builds a single shell line: a `for` loop over `/sys/devices/system/cpu/cpu[0-9]*/cpufreq/scaling_governor`. The loop checks each path exists and echoes the quoted name into it, and the helper hands the line to the existing `command()`. One queued command keeps the fire-and-forget behaviour callers already get. The `[0-9]*` glob avoids matching sibling directories such as `cpufreq` or `cpuidle` under the cpu root.

I considered listing cores from Java and issuing one `command()` per core. That would need another blocking read through `getGovernors` and more root-shell round trips. The shell glob does the same job in one line. In `battery()` the candidate chain, its order and its `contains` matching stay exactly as they are; only the write inside each branch changes. `stock()` keeps reading `DEFAULT_GOVERNOR` with the "crash" fallback, so its comment stays true. The file header does need mending, because it says cpu0 alone is set.

Edge cases. If no path matches at all, the shell leaves the glob literal, and the `-e` test stops the echo. If a core is offline, its cpufreq entry is usually absent and gets skipped; if present but unwritable, the redirect fails for that core only and the loop continues. The saved default is still taken from cpu0 alone, since `work` reads it through `currGov()`. A restore therefore puts cpu0's original governor on every core. That matches what a user of one global switch expects, even if the cores once differed. The "crash" fallback now fails to write on every core instead of only cpu0, which is no worse than today.

After the change, the four-core example gives conservative on cpu0 to cpu3. `stock()` with "ondemand" saved puts ondemand on all four. `work(context)` followed by `currGov()` still reads cpu0, so the existing assertions for "conservative" and "ondemand" keep holding. `command("svc data ...")` elsewhere is untouched because `command` itself does not change. A test should additionally read a secondary core's `scaling_governor` after `work` and after `stock`, to pin down that the write now reaches beyond cpu0.

@@ -1,7 +1,8 @@
 /*
- * Sets cpu0's scaling governor through a root shell. work first saves the current governor as the
- * default if none is stored yet. Then, depending on "cpuState", it either applies the first
- * battery-oriented governor the kernel lists or restores that saved default. command queues a
+ * Sets the scaling governor of every core that exposes cpufreq through a root shell. work first
+ * saves cpu0's current governor as the default if none is stored yet. Then, depending on
+ * "cpuState", it either applies the first battery-oriented governor the kernel lists for cpu0 or
+ * restores that saved default. command queues a
  * shell line and returns without waiting, while getGovernors blocks until its read finishes and
  * returns the collected output.
  */
@@ -36,21 +37,21 @@
 
         String governors = getGovs();
         if (governors.contains("conservative")) {
-            command("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGovernor("conservative");
         } else if (governors.contains("wheatley")) {
-            command("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGovernor("wheatley");
         } else if (governors.contains("ondemandx")) {
-            command("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGovernor("ondemandx");
         } else if (governors.contains("smoothass")) {
-            command("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGovernor("smoothass");
         } else if (governors.contains("lagfree")) {
-            command("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGovernor("lagfree");
         } else if (governors.contains("scary")) {
-            command("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGovernor("scary");
         } else if (governors.contains("smartassV2")) {
-            command("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGovernor("smartassV2");
         }  else if (governors.contains("powersave")) {
-            command("echo \"powersave\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+            setGovernor("powersave");
         }
 
     }
@@ -135,7 +136,17 @@
      */
     public static void stock(Context c) {
         SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        command("echo \"" + sp.getString(DEFAULT_GOVERNOR, "crash") + "\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
+        setGovernor(sp.getString(DEFAULT_GOVERNOR, "crash"));
+    }
+
+    /**
+     * Queues one shell line that writes the governor to every core exposing cpufreq, not only
+     * cpu0, so cores with their own policy follow the same setting. Paths that do not exist are
+     * skipped; like command, the result is not reported back.
+     */
+    static void setGovernor(String governor) {
+        command("for f in /sys/devices/system/cpu/cpu[0-9]*/cpufreq/scaling_governor; do "
+                + "[ -e \"$f\" ] && echo \"" + governor + "\" > \"$f\"; done\n");
     }
 
     public static void work(Context c) {
